Updates that arrive while a page of sent alerts is loading get lost. If a refresh is requested during a running load, the request is silently dropped, so a newly sent alert can stay missing until something else refreshes the list. If a completion notification arrives during a load, the response can overwrite it with an older status.

A refresh requested during a load should run once that load ends, and repeated requests should result in a single refresh. Completions received during a load should show in the resulting list. When a load fails with a refresh waiting, no retry should be offered.

The sent alerts list allows one load at a time. fetchAlerts takes the inProgress flag with compareAndSet, and when the flag is already taken the function does nothing beyond its log line. The comment above that check states this openly: a call made while a load is running is dropped rather than queued. That rule suits a scroll listener asking for the next page, because it will probably ask again. It does not suit a refresh, which is usually requested once, at the moment something has changed.

The fragment calls fetchAlerts() with no argument, so it requests page 1, and it calls fetchMore() separately. Both end up at the same compareAndSet, which treats a lost refresh and a lost page request alike. Suppose page 2 is loading when fetchAlerts() is called. Under the present lines compareAndSet(false, true) returns false, page 2 is added to the list when it arrives, and no request for page 1 follows. The caller gets no sign that its refresh was ignored.

Completion notifications have a related problem. onNotification looks the alert up in sentAlertsLive.value and changes that object in place, which works while the list is at rest. During a refresh, however, the response brings its own AlertSettings objects, and these replace the ones that were just changed. If the server produced its answer before the alert completed, the older status comes back. If the alert is not in the loaded list at all, the function returns early and the notification leaves no trace.

Both problems have the same cause: a running load has no memory of what happened after it started. I therefore want the view model to remember two things for the duration of a load, namely whether a refresh is owed and which completions have arrived. A Boolean, refreshQueued, is enough for the first, because any number of refresh requests can be served by one later request for page 1. The second needs a list, completionsDuringLoad, because several alerts may complete and the order of the notifications matters.

The obvious alternative for the refresh is to dispose of the running load and start page 1 at once. I prefer to wait. The running request may be nearly finished, its result is still useful if the refresh then fails, and cancelling would mean reasoning about a background map step that may already be halfway through. Waiting keeps the rule of one load at a time, and the cost is that the refresh starts a little later.

A refresh requested while page 1 is itself loading also has to be queued. It is tempting to treat the running load as good enough, but its request went out before the caller asked, so its answer may predate the change that prompted the call. The price is at most one extra request. The pending flag in prefManager is still cleared when a page 1 load really starts, so queueing alone does not touch it.

fetchMore needs separate treatment, because with no response yet it computes 0 + 1 and requests page 1. If it kept going through fetchAlerts, a scroll callback during the very first load would look like a refresh and cause a second, pointless load. I split the loading body into a private loadPage, which keeps the old behaviour of dropping a call when the flag is taken. fetchAlerts queues a refresh when a load is running and otherwise calls loadPage, while fetchMore always calls loadPage. The signature of fetchAlerts and its default page stay as they are, so the fragment's calls compile unchanged.

The queued refresh has to start only after inProgress is released, otherwise loadPage would drop it as well. The subscriber callbacks run before doFinally does its work, so starting the refresh from them would be too early. Starting it inside doFinally would be wrong for another reason: doFinally also runs on disposal, so clearing the view model could launch a new request. doAfterTerminate runs only after success or error, and when it is placed upstream of doFinally its action runs after the flag has been cleared. That position in the chain matters, so it deserves a comment.

For completions, the right moment to apply them is just before the new list is published. Today the map step calls sentAlertsLive.postValue itself and returns only the rows. If the completions were applied in map, a notification arriving between map and the subscriber would still be missed. I let map return the alerts together with their rows, and a new showPage does the rest in the success callback. That callback already assigns alertListItemsLive.value, so it must run on the main thread, and assigning sentAlertsLive.value there is equally valid.

showPage goes through the recorded notifications in order of arrival, finds each matching alert by id and applies the status, then sets sentAlertsLive followed by alertListItemsLive. The rows are built from the same alert objects, so a changed status should reach them without rebuilding. The status rules move unchanged into applyCompletion, so a missing messageState still counts as SENT and a value that fromValue rejects still gives null. When a later page is appended, an alert that was already updated receives the same final value again, which does no harm.

As a concrete case, take a list that holds alert 7 while a refresh is running, and a notification of type ALERT_ACTIVE_COMPLETE for id 7 with a null messageState. Under the present lines the old object gets SENT and the callback fires, but the response then installs another object for alert 7 with whatever status the server had when it answered. Under the new lines the old object still gets SENT and the callback still fires, and the notification is also kept. When the response arrives, its alert 7 is set to SENT before either LiveData sees it, provided that it carries a completionStatus, because a null one is skipped as it is now.

If the alert in the notification is not loaded yet, it is recorded but the callback is not called, since there is no row to redraw. The list of completions is emptied when a load starts, on the assumption that the server already knows about anything that finished before the request. Both new fields are plain, unsynchronised state. That is safe as long as the fragment calls these methods on the main thread, which it probably does.

The error path needs one adjustment. At present every failure publishes a RetryInfo whose action repeats the failed page. If page 3 fails while a refresh is queued, page 1 is about to load and replace the list, so a prompt for page 3 would be misleading: accepting it after the refresh could put page 3 directly after page 1. I publish the retry only when no refresh is waiting, and the error is still recorded through analytics in either case. If the queued refresh fails in turn, it offers its own retry.

Tests should hold a load open with a controllable source. Two fetchAlerts() calls during page 2 should lead to exactly one further request, for page 1, and only after page 2 has ended, whether it succeeds or fails. In the failing case fetchRetryLive should stay silent. A fetchMore() call during the first load should cause no second request, and disposal with a refresh queued should start nothing. For completions, a test should check that a notification sent during a refresh survives a response with an older status, and that one for an alert found only in the response is applied without the callback being called.

@@ -1,10 +1,11 @@
 /*
  * Loads sent alerts page by page from the data source and turns them into rows for a paged list.
- * fetchAlerts allows one load at a time through an atomic flag. Page 1 replaces the stored alerts
- * and later pages are appended to them. processAlerts then builds the rows, adding an empty-state
- * row or a trailing loading row. fetchMore asks for the page after the last response,
- * onNotification updates a loaded alert's completion status in place, and onResume turns a stored
- * refresh-pending flag into an event.
+ * One load runs at a time, guarded by an atomic flag; a refresh asked for meanwhile is queued and
+ * starts when that load has ended. Page 1 replaces the stored alerts and later pages are appended
+ * to them. processAlerts then builds the rows, adding an empty-state row or a trailing loading
+ * row. fetchMore asks for the page after the last response, onNotification updates a loaded
+ * alert's completion status in place and remembers it for a running load, and onResume turns a
+ * stored refresh-pending flag into an event.
  */
 package com.lornenex.communicator.ui.alert.sent
 
@@ -55,19 +56,44 @@
 
     private val inProgress = AtomicBoolean(false)
 
+    /**
+     * True when a refresh was asked for during a running load. One later page 1 load covers any
+     * number of such requests.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Completion notifications received since the latest load started, in order of arrival. The
+     * response may be older than they are, so showPage applies them before publishing it.
+     */
+    private val completionsDuringLoad = mutableListOf<AlertNotification>()
+
     val refreshPendingLive = MutableLiveData<Event<Int>>()
     val sentAlertsLive = MutableLiveData<List<AlertSettings>>()
     val alertListItemsLive = MutableLiveData<List<PagedListItem<AlertSettings>>>()
     val fetchRetryLive = MutableLiveData<Event<RetryInfo>>()
 
     fun fetchAlerts(page: Int = 1) {
+        // The running request may have been answered before the change that prompted this refresh,
+        // so even a running page 1 load does not stand in for it.
+        if (page == 1 && inProgress.get()) {
+            logger.d("fetchAlerts: refresh queued")
+            refreshQueued = true
+        } else {
+            loadPage(page)
+        }
+    }
+
+    private fun loadPage(page: Int) {
         val refresh = page == 1
         logger.d("fetchAlerts: page=$page inProgress=${inProgress.get()}")
 
-        // A call made while a load is running is dropped rather than queued; doFinally clears the
-        // flag on success or error.
+        // A call that gets here while a load is running is dropped; fetchAlerts has already queued
+        // any refresh. doFinally clears the flag on success, error or disposal.
         if (inProgress.compareAndSet(false, true)) {
+            completionsDuringLoad.clear()
             if (refresh) {
+                refreshQueued = false
                 // A page 1 load is itself the pending refresh, so the flag is cleared before the
                 // request is made.
                 prefManager.isAlertsSentRefreshPending = false
@@ -85,10 +111,12 @@
                             addAll(alertsSent)
                         }
                     }
-                    sentAlertsLive.postValue(alertsSent)
-                    processAlerts(alertsSent)
+                    alertsSent to processAlerts(alertsSent)
                 }
                 .compose(scheduler.singleIo())
+                // Upstream of doFinally, so this runs after inProgress is cleared. It is not run on
+                // disposal, so a cleared view model starts no further load.
+                .doAfterTerminate { startQueuedRefresh() }
                 .doOnSubscribe { isBusyLive.value = true }
                 .doFinally {
                     isBusyLive.value = false
@@ -96,17 +124,40 @@
                 }
                 .subscribe(
                     {
-                        alertListItemsLive.value = it
+                        (alerts, listItems) -> showPage(alerts, listItems)
                     },
                     {
                         analytics.recordError(logger.tag, "fetchAlerts error", it)
-                        // The retry action repeats the same page, so a failed page 3 is fetched
-                        // again as page 3.
-                        fetchRetryLive.value = Event(RetryInfo(R.string.communication_sent_error_message) { fetchAlerts(page) })
+                        // A queued refresh is about to replace the list, so a retry is offered only
+                        // without one. The retry action repeats the same page, so a failed page 3
+                        // is fetched again as page 3.
+                        if (!refreshQueued) {
+                            fetchRetryLive.value = Event(RetryInfo(R.string.communication_sent_error_message) { fetchAlerts(page) })
+                        }
                     }
                 )
             )
         }
+    }
+
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            loadPage(1)
+        }
+    }
+
+    /**
+     * Publishes a finished load. The rows hold the same alert objects as the list, so a completion
+     * applied here shows in both.
+     */
+    private fun showPage(alerts: List<AlertSettings>, listItems: List<PagedListItem<AlertSettings>>) {
+        completionsDuringLoad.forEach { notification ->
+            alerts.firstOrNull { it.id == notification.id }?.let { alert ->
+                applyCompletion(alert, notification)
+            }
+        }
+        sentAlertsLive.value = alerts
+        alertListItemsLive.value = listItems
     }
 
     private fun processAlerts(alerts: List<AlertSettings>): List<PagedListItem<AlertSettings>> {
@@ -140,8 +191,9 @@
 
     fun fetchMore() {
         if (hasMore()) {
-            // With no response yet, this requests page 0 + 1, which is page 1.
-            fetchAlerts((lastResponse?.page ?: 0) + 1)
+            // With no response yet, this requests page 0 + 1, which is page 1. It goes straight to
+            // loadPage so that scrolling during the first load does not queue a refresh.
+            loadPage((lastResponse?.page ?: 0) + 1)
         }
     }
 
@@ -155,7 +207,19 @@
             return
         }
 
+        // Kept even if the alert is not loaded yet, since the running load may bring it in.
+        if (inProgress.get()) {
+            completionsDuringLoad.add(notification)
+        }
+
         val alert = sentAlertsLive.value?.firstOrNull { it.id == notification.id } ?: return
+        applyCompletion(alert, notification)
+        // The alert object is changed in place and no LiveData is posted, so the callback is how
+        // the caller learns to redraw.
+        callback()
+    }
+
+    private fun applyCompletion(alert: AlertSettings, notification: AlertNotification) {
         // A notification without a state counts as SENT; a value that fromValue rejects sets the
         // completion to null.
         val status = notification.messageState ?: AlertStatus.AlertCompletionEnum.SENT.value
@@ -166,9 +230,6 @@
                 null
             }
         }
-        // The alert object is changed in place and no LiveData is posted, so the callback is how
-        // the caller learns to redraw.
-        callback()
     }
 
     fun onResume() {
